The title/description pair always builds the description editor with links turned off. Screens that use the pair for an empty state or an error message therefore cannot show a description with a tappable link, such as a "contact us" or "learn more" line. The title should keep behaving as it does now. It should be possible to ask, when the pair is created, for the description to handle links. Every existing screen that builds the pair with just the two views must keep exactly today's behaviour.

Today the class wraps two TextViews and hands out one TextLinkBinder for each of them, each created lazily. Both lazy initialisers make the same call: the view, a null, `false`, the mask 6 and a trailing null. The comment on the title initialiser says what that mask means. Mask 6 selects both defaults, so the binder gets no linked view and has links disabled. The description is built the same way, so neither editor can ever render links. Nothing a caller passes can change that, because the constructor takes only the two views.

That is a real gap for the description in particular. The pair is used for empty-state and error screens: the alerts page, the registration error page, the expired-token screen, the rooted-device screen and the notifications screen. The description is where a sentence with a link would live. The title is a heading and has no reason to carry links, so I only want to open up the description.

The binder constructor already exposes what I need. Its third argument is a boolean that mask 6 currently overrides with its default, and the comment says that default means links disabled. If the mask is 2, only the linked view falls back to its default, and the boolean is taken as passed. So the feature is to let the caller pick that boolean for the description binder, through the same constructor the file already calls.

I add a three-argument constructor that takes `descriptionLinksEnabled`, and store it in a public final field next to the other state. The two-argument constructor stays with the same signature and delegates with `false`. Every Kotlin call site that passes two views keeps compiling and resolves to the same result. For example, `TextPairBinder(homeAlertsEmptyTitleTV, homeAlertsEmptyDescriptionTV)` still builds both binders with links off.

For the `false` case I do not rely on the default being false. The description initialiser keeps the exact existing call, `new TextLinkBinder(descriptionView, null, false, 6, null)`, whenever the flag is off. It switches to `new TextLinkBinder(descriptionView, null, true, 2, null)` only when the flag is on. That way the old path is literally unchanged, and the new path passes the flag explicitly with a mask that no longer overrides it. The anonymous `Function0` captures the constructor parameter, which is never reassigned, so it compiles as it stands.

I considered adding a second flag for the title, or a general options object. The task only needs the description, and the title's "no links" comment stays accurate. A setter that flips links on after creation would not work well either. The binder is created lazily and reused, so a late change would either be ignored once `getEditor` had run or would need the lazy value rebuilt. Deciding at construction time fits the lazy model.

Comments need to follow. The header now says links stay off on the title and can be turned on for the description at construction time. The `getEditor` comment notes that the description's editor honours that flag. The title's mask comment remains true and stays as it is. Visibility handling through the group is untouched, because showing and hiding has nothing to do with links.

Edge cases are few. Passing `true` changes only the description binder. The title binder still gets mask 6 and `false`. The flag is read once, on the first `getEditor` call, and since it is final it cannot drift between construction and that call. Calling `getTitle` first, or never calling `getEditor`, behaves exactly as today.

A test should build the pair with two plain TextViews and check that the description editor has links disabled. It should build it again with `true` and check that the description editor has links enabled while the title editor still has them disabled. It should also check that repeated `getEditor` calls return the same instance in both cases, so the lazy reuse described in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title TextView and a description TextView, exposing each one as an EditableTitle. Both
  * views are shown or hidden together through one group. Each editor is a TextLinkBinder, created
- * on first access and reused afterwards.
+ * on first access and reused afterwards. Links stay disabled on the title; the description can have
+ * them turned on when the pair is constructed.
  */
 package app.agreement.ui;
 
@@ -23,13 +24,26 @@
     public final TextView descriptionView;
     public final Lazy titleBinder$delegate;
     public final Lazy descriptionBinder$delegate;
+    public final boolean descriptionLinksEnabled;
 
+    /**
+     * Creates a pair whose description editor has links disabled, like the title editor.
+     */
     public TextPairBinder(TextView titleView, TextView descriptionView) {
+        this(titleView, descriptionView, false);
+    }
+
+    /**
+     * @param descriptionLinksEnabled whether the description editor handles links in its text; the
+     *     title editor never does.
+     */
+    public TextPairBinder(TextView titleView, TextView descriptionView, boolean descriptionLinksEnabled) {
         Intrinsics.checkNotNullParameter(titleView, "titleView");
         Intrinsics.checkNotNullParameter(descriptionView, "descriptionView");
         this.visibilityGroup = new VisibleViewGroup(CollectionsKt.listOf(titleView, descriptionView));
         this.titleView = titleView;
         this.descriptionView = descriptionView;
+        this.descriptionLinksEnabled = descriptionLinksEnabled;
         // Built on the first getTitle call; lazy returns the same instance after that.
         this.titleBinder$delegate = LazyKt.lazy(new Function0<TextLinkBinder>() {
             @Override
@@ -42,6 +56,11 @@
         this.descriptionBinder$delegate = LazyKt.lazy(new Function0<TextLinkBinder>() {
             @Override
             public final TextLinkBinder invoke() {
+                if (descriptionLinksEnabled) {
+                    // Mask 2 leaves only the linked view to its default, so links are enabled as
+                    // passed.
+                    return new TextLinkBinder(descriptionView, null, true, 2, null);
+                }
                 return new TextLinkBinder(descriptionView, null, false, 6, null);
             }
         });
@@ -50,6 +69,7 @@
     @Override
     public EditableTitle getEditor() {
         // getEditor returns the description's editor; the title's editor comes from getTitle.
+        // The description's editor handles links only when descriptionLinksEnabled was set.
         return (EditableTitle) descriptionBinder$delegate.getValue();
     }
 
